When an activity has no reward tiers, the shopkeeper's activity detail page opens as a blank area with no explanation. Pull-to-refresh is switched off there, so the shopkeeper cannot tell whether the activity really has no rewards or the page is still waiting or broken. Once the rewards have been delivered and there is nothing to list, the page should say so in a short Chinese message in the middle of the screen. The message must not appear before the rewards arrive, and must disappear if rows turn up later. Pages that have rows should look exactly as they do now.

The update method is one line: it hands the list it receives to the adapter and stops. In initView the adapter is built over a new, empty ArrayList, and both load-more and refresh are disabled on the list. So there are three situations the user could be in: nothing delivered yet, delivered with no rows, and delivered with rows. The first two look the same, because an adapter without rows draws nothing.

That matters more here than on an ordinary list because refresh is off. On a page that can be pulled, a blank list at least invites another try. Here the shopkeeper has nothing to do but wait or leave, with no hint that the answer has already arrived and is simply empty. The page needs to tell "no rewards" apart from "no answer yet", and update is the point at which that difference becomes known.

The message should therefore be decided in update and nowhere earlier. I considered showing some text from initView and clearing it when rows come, but that would claim there are no rewards while the request is probably still running. A loading text has a different flaw: if a request fails, update is probably never called, and the page would keep saying it is loading. Staying silent until the first delivery is the honest choice, and it leaves the opening moment of the page as it is.

For the test itself I can look at the argument or at the adapter. The argument is tempting, but it only answers whether this delivery was empty, not whether the page is. If the adapter adds its own row, or keeps earlier ones, list.isEmpty() would put a message over visible content. Calling getItemCount() after adapter.update(list) asks exactly what the user sees, and it is available because the adapter is a RecyclerView adapter. It also means I add no opinion about a null list: that still goes to the adapter first, and whatever the adapter does with it today it goes on doing.

Two deliveries show the effect. With an empty ArrayList, the present code passes it on and the page stays blank; with the new code the adapter should report a count of 0, so a centred 暂无奖励信息 appears. With a list of two RewardLadderVM entries, the present code shows the rows; the new code does the same, finds a count above 0, and takes the hiding branch, which does nothing because no message view has ever been made. If the empty delivery comes first and the two entries follow, the view exists by then and goes to GONE. If another empty delivery follows that and the adapter drops its rows, the same view is made visible again rather than a second one being stacked on top.

Where the text lives is the other decision. The layout is shared with the plain detail page, so putting a view into it would reach a screen that has not asked for this, and the list widget is a refresh container whose handling of extra children I would rather not depend on. Activity.addContentView lays a plain TextView over the page with centre gravity and touches neither. The TextView has no click listener, so it should not get in the way of taps. An item decoration that paints the text would also avoid the layout, but painted text is not a view, so screen readers would miss it and a test that collects texts could not find it.

I create the view lazily, on the first delivery that leaves no rows. Partly this avoids work for the common case, but mainly it keeps the view tree of a page with rows identical to the present one. ShopScreensTest gathers the texts under this activity's decor view, and a hidden TextView sitting there from the start could slip into that collection if the helper does not check visibility. Adding it late also means the page content has probably been set by then, so the overlay is not wiped out by it.

The two comments that describe the page need to follow. The class comment says rows come through update and should now mention what happens when there are none. The remark in initView about refresh and load-more being off is the reason the message is needed, so it is the natural place to point at it. The row callbacks goRankList and goAppointPro have no part in this and keep their behaviour.

Tests should pin down four things: no message before update is called, the message visible after an empty delivery, the message gone after a later delivery with rows, and only one message view after two empty deliveries in a row. The third also confirms that the adapter's count is up to date as soon as its update returns, which I expect but which still has to be checked, since the whole decision rests on it.

@@ -1,10 +1,18 @@
 /*
  * Shows the same reward-ladder screen as the plain detail page and shares its layout, but the
  * activity itself is the adapter's click callback and turns row taps into ARouter navigation. Rows
- * come from the presenter through update. goRankList opens the ranking web page and goAppointPro
+ * come from the presenter through update; when a delivery leaves the list without rows, a centred
+ * message says so instead of a blank page. goRankList opens the ranking web page and goAppointPro
  * opens product selection for the row's activity.
  */
 package com.cyvirel.zhaoxian.shop.activity;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +38,10 @@
 @RequiresPresenter(ShopKeeperPartakeActivityDetailPresenter.class)
 public class ShopKeeperPartakeActivityDetailActivity extends YDBaseActivity<ShopKeeperPartakeActivityDetailPresenter> implements IShopKeeperPartakeActivityDetailView, IShopKeepActivityItemClickBack {
 
+    private static final String NO_REWARD_TEXT = "暂无奖励信息";
+
+    // Stays null until a delivery leaves the list without rows; see showNoRewardMessage.
+    private TextView noRewardView;
     private RecyclerView recyclerView;
     private ShopKeeperParticipateActivityDeatilAdapter adapter;
     private ActivityShopKeepActivityDetailBinding mBinding;
@@ -45,7 +57,8 @@
         // The third argument is this activity as IShopKeepActivityItemClickBack, so item clicks
         // land in goRankList and goAppointPro rather than in the presenter.
         adapter = new ShopKeeperParticipateActivityDeatilAdapter(this, new ArrayList<RewardLadderVM>(), this);
-        // Refresh and load-more are off; the list shows only what update delivers.
+        // Refresh and load-more are off; the list shows only what update delivers. The user cannot
+        // pull to try again, so update also has to say when there is nothing to show.
         mBinding.shopKeeperActivityDetailList.setEnableLoadMore(false);
         mBinding.shopKeeperActivityDetailList.setEnableRefresh(false);
         recyclerView = mBinding.shopKeeperActivityDetailList.getContentView();
@@ -62,6 +75,34 @@
     @Override
     public void update(List<RewardLadderVM> list) {
         adapter.update(list);
+        // Ask the adapter rather than the argument: what counts is whether any row is on screen.
+        if (adapter.getItemCount() == 0) {
+            showNoRewardMessage();
+        } else {
+            hideNoRewardMessage();
+        }
+    }
+
+    private void showNoRewardMessage() {
+        if (noRewardView == null) {
+            // The layout is shared with the plain detail page, so the message is laid over the
+            // content here instead of being part of that layout.
+            noRewardView = new TextView(this);
+            noRewardView.setText(NO_REWARD_TEXT);
+            noRewardView.setTextSize(16);
+            noRewardView.setTextColor(Color.GRAY);
+            addContentView(noRewardView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        noRewardView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoRewardMessage() {
+        if (noRewardView != null) {
+            noRewardView.setVisibility(View.GONE);
+        }
     }
 
     @Override
